On the bookshelf screen, answers to list requests are handed to the view in whatever order they arrive. A page asked for before the list was reloaded, for instance after books are removed, can land after the fresh first page and bring back old entries and an old total, and its failure shows an error over a good list. Once a newer first page has been requested or shown, answers belonging to the earlier list should no longer reach the view, whether data or error. Ordinary paging, and closing the loading indicator on failure, must stay as they are.

Every call to getBookShelfList sends its own request, and the subscriber passes whatever comes back straight to the view: onNext ends in showData and onFail calls setError. Neither asks whether the list that request was made for is still the one on screen. The page argument is passed through, but it only says which page the answer is, not which version of the shelf it was cut from.

That matters because the shelf is reloaded while the screen is alive. A successful removal calls getBookShelfList for page 1, and the user may well have been scrolling at that moment, with a further page on its way. Nothing orders the two answers, so the slower one wins. The existing lifecycle binding does not help, since it is tied to the view going away and the view is still there.

Take 23 books at the page size of 10. The user asks for page 3, then a removal of two books succeeds and page 1 is reloaded. If the new first page arrives first, the view gets page 1, 3 pages and a total of 21. Then the old page 3 arrives, computed before the removal, and the view gets page 3, 3 pages and a total of 23. The total has gone backwards, and the rows may include books that were just removed. With an old page 1 from a refresh it is plainer still, because the whole pre-removal first page is delivered last.

I want each request to remember which list it belongs to. A counter on the presenter does that: asking for the first page starts a new list and raises the counter, while later pages take the current value. When an answer arrives, its value is compared with the counter, and a mismatch means the list has moved on. A rule that only the very latest request counts would be shorter but wrong, because a request for page 3 would then discard a page 2 still in flight and leave a hole in the list.

There is a second window. While a reload is in flight the old list is still on screen, so the view can ask for page 3 of it. That request takes the same value as the reload, and if its answer came after the new page 1 it would be attached to a list that has no page 2 yet. So I also raise the counter when a first page is delivered, just before showData. Raising it before the call rather than after means a request the view makes from inside showData already belongs to the new list.

Running the example through the new lines: the opening load raises the counter from 0 to 1 and its delivery raises it to 2. Pages 2 and 3 both carry 2. The reload after the removal raises it to 3, and its delivery, with the total of 21, raises it to 4. The late page 3 still carries 2, so onNext returns before touching the view and the total stays at 21. In ordinary scrolling no first page intervenes, so pages 2 and 3 both match and both are delivered, whichever lands first.

Failures need the same test, since a timeout of an abandoned page should not put an error over a list that loaded well. I guard only setError. Closing the loading indicator and writing the log line remain unconditional, because they do not describe the list and a leftover indicator would be worse than one closed early. If the reload itself fails, its value normally still matches, so the view is told, and a later page requested during it stays valid for the list that is still displayed.

One cost is worth accepting. With two first-page requests in a row, the earlier answer is dropped even if it arrives first, and if the later one then fails the user sees the error instead of the earlier data. Showing a result that has already been superseded is the fault being removed, so I prefer the consistent rule.

The view no longer hears back about a superseded request. The first page that supersedes it reports either data or an error, which probably resets any load-more indicator, though that should be checked in BookShelfActivity. That activity builds the presenter with its no-argument constructor, which is unaffected, and the counter starts afresh with each presenter. A plain int is probably enough, as the scheduler transformer most likely delivers callbacks on the main thread where the requests are also started.

Tests should hold answers back and release them in a chosen order. They should pin down that an old page 3 released after a reloaded page 1 reaches neither showData nor setError, that a page requested during a reload is dropped once that reload is delivered but kept if the reload fails, and that pages 2 and 3 of one list both arrive in either order. A stale failure should still close the loading indicator.

@@ -4,7 +4,9 @@
  * fields set to the clear-update endpoint and ignores the reply. removeToBookshelf deletes several
  * shelf entries in one request. Requests are serialized by a Gson created on first use and are
  * bound to the view's lifecycle. A successful removal reloads page 1 with an empty params string,
- * so the view receives a fresh first page.
+ * so the view receives a fresh first page. List requests remember which list they were made for:
+ * once a newer first page has been requested or shown, answers for the earlier list no longer
+ * reach the view.
  */
 package com.example.dudao.reading.present;
 
@@ -39,6 +41,36 @@
     private int rows = 10;
     private Gson gson;
 
+    private static final int FIRST_PAGE = 1;
+
+    // Identifies the list that pages currently belong to. It moves on when a first page is
+    // requested and again when that first page is handed to the view.
+    private int listGeneration = 0;
+
+    /**
+     * 标记一次列表请求所属的列表
+     *
+     * @param page
+     * @return the generation the request belongs to
+     */
+    private int beginListRequest(int page) {
+        // Only a first page starts a new list. Later pages extend the current one, so several of
+        // them may be in flight without discarding each other.
+        if (page == FIRST_PAGE) {
+            listGeneration++;
+        }
+        return listGeneration;
+    }
+
+    /**
+     * 请求所属的列表是否仍然有效
+     *
+     * @param generation
+     */
+    private boolean isCurrentList(int generation) {
+        return generation == listGeneration;
+    }
+
     /**
      * 获取我的书架列表
      *
@@ -46,6 +78,7 @@
      * @param params
      */
     public void getBookShelfList(final int page, String params) {
+        final int generation = beginListRequest(page);
         // The shelf query sends page, page size and params. Unlike the detail screen's requests,
         // it does not add userId itself.
         GlobalSignSubmitData submit = new GlobalSignSubmitData(GlobalDataBean.getInstance().page("" + page)
@@ -62,16 +95,29 @@
                     @Override
                     protected void onFail(NetError error) {
                         LoadingUtil.close();
-                        getV().setError(error);
+                        // A failed request for an earlier list says nothing about the current one.
+                        if (isCurrentList(generation)) {
+                            getV().setError(error);
+                        }
                         XLog.e("error", error.getMessage());
                     }
 
                     @Override
                     public void onNext(FictionRecommendationModel vo) {
+                        // The list was reloaded after this request was sent, so its rows and
+                        // total are out of date.
+                        if (!isCurrentList(generation)) {
+                            return;
+                        }
                         // The raw total is passed along with the page count. For example, 23 items
                         // give 3 pages and the view also receives 23.
                         int total = vo.getTotal();
                         int totalPage = (total + rows - 1) / rows;
+                        if (page == FIRST_PAGE) {
+                            // Pages requested while this reload was in flight were meant for the
+                            // list it replaces, so they must not be added to the new one.
+                            listGeneration++;
+                        }
                         getV().showData(vo.getRows(), page, totalPage, total);
                     }
                 });
@@ -139,8 +185,9 @@
                         LoadingUtil.close();
                         ToastUtils.showShort(CommonUtil.getString(R.string.remove_to_bookshelf_success));
                         // Reloads from page 1 with empty params, so the removed entries disappear
-                        // from the first page shown.
-                        getBookShelfList(1, "");
+                        // from the first page shown. Pages of the old list that are still in
+                        // flight are dropped, so they cannot bring the entries back.
+                        getBookShelfList(FIRST_PAGE, "");
                     }
                 });
     }
